On the pocket card, the animation of the amount follows the wrong data. Whether a new amount is animated depends on the `animateTextChange` value from the previous bind, not on the one that arrives with the amount. A card that is reused for a different pocket can therefore also animate from the first pocket's amount to the second's, as if money had moved.

A changed amount should animate exactly when its own data asks for it and the card was already showing that pocket, identified by its name. In all other cases the amount should appear at once. Discreet-mode blur must already apply when the amount is set.

In `invoke`, the `binding.amount.apply` block assigns `text = data.amount` first and `animateTextChange = data.animateTextChange` second. The amount view probably reads that flag at the moment its text is set, because that is when it has to decide between animating and replacing. If so, the flag that governs a text change is the one left behind by the previous bind, and the flag of the current data only takes effect one bind later. How the view's text setter uses the flag still has to be checked, but no reading of a property with this name favours setting it after the text it is meant to control.

Take a card that shows "10,00 €" and was bound with `animateTextChange` false. The next data for the same pocket carries "12,00 €" and true. Under the present lines the text changes while the flag is still false, so the new amount simply appears, and only then does the flag become true. If a third bind brings "15,00 €" with false, that change is animated, although its data says it should not be. With the flag written first, the second bind animates and the third does not, which is what each data object asks for.

Swapping the two assignments is not enough on its own. View holders are recycled, so the text that a card holds at the start of a bind may belong to another pocket. Suppose a card shows "Holiday" with "500,00 €" and is then bound to "Rent" with "80,00 €" and `animateTextChange` true. With a plain swap the amount would reliably run from 500,00 to 80,00, a change that never happened to either pocket. The present order already allows this whenever the previous bind left the flag true, and the swap would extend it to cases where the previous flag was false.

The binder therefore has to know whether the card was already showing the same pocket. `PocketDelegateBinder` passes a new `PocketCardBinder(delegate)` to `delegate.bind`, so a binder belongs to one view holder and can remember something between binds. I keep the last bound pocket name in a private field, `boundPocketName`, and combine the comparison with the flag from the data. Reading the old name back from `binding.pocketName` would avoid the field, but that view is overwritten early in `invoke`, so the comparison would depend on statement order again, and that is the weakness I want to remove.

The payloads are another possible signal, since a non-empty list usually means that the same item has been updated. I decide against them because the header comment states that they are ignored, and because a full rebind of the same pocket can arrive with an empty list. The animation would then depend on how the adapter reports changes and not on what the card shows. The name is the identifying value that the binder already handles, so it is the smallest thing to compare.

Using the name has limits that I accept. If a pocket is renamed and its amount changes in the same bind, the amount appears without animation, which is harmless. Two pockets with identical names that share a recycled card would still animate between their amounts when the data asks for it. That is no worse than today, and it should be rare. On the very first bind `boundPocketName` is null, so the first amount is not animated even if the data says true, because there is no earlier amount to change from.

The blur has the same ordering problem. `blurModeEnabled` is assigned near the end of `invoke`, well after the text, so a card that goes from normal to discreet mode receives its new amount while the view is still set to show it clearly. The view probably corrects itself when the property changes, but an animation that has already started may not. I put blur, animation flag and text together in a private `bindAmount`, in that order, and call it where the blur is set now. The header comment gains a sentence about this rule, so that the order is not undone by accident.

Callers are unaffected at compile time: the constructor and the function type of `PocketCardBinder` stay the same. What does differ is the value left on the view, because `binding.amount.animateTextChange` can now be false after a bind whose data says true. If other code writes to the amount view outside this binder and relies on that flag, it has to be checked, though I consider that unlikely.

A test should bind one binder several times and look at the flag after each bind. With `animateTextChange` true throughout, it should be false after the first bind of "Holiday", true after a second bind of "Holiday", and false after a bind of "Rent". A further bind of "Rent" with false in the data should leave it false. To pin down the order as well, the test needs to record `animateTextChange` and `blurModeEnabled` at the moment the text changes, for example from a text listener, because the final values alone would not reveal a text assignment that comes too early.

@@ -2,7 +2,9 @@
  * Fills a pocket card from its PocketDelegateData on each bind. Text, discreet-mode blur,
  * clickability and corner type come straight from the data, while pocketState chooses which side
  * icons and whether the more button are shown, and the amount colour. Payloads are ignored, so
- * each bind rewrites every field.
+ * each bind rewrites every field. The amount text is written only after its blur and animation
+ * settings, and a change of the amount is animated only while the card keeps showing the same
+ * pocket.
  */
 package de.talrato.c24.pages.banking.startpage.delegates
 
@@ -18,15 +20,14 @@
 class PocketCardBinder(
     private val delegate: AdapterDelegateViewBindingViewHolder<*, *>
 ) : (List<Any>) -> Unit {
+
+    // Name of the pocket this card showed after the previous bind, null before the first one. The
+    // binder belongs to a single view holder, so it can tell an update from a recycled card.
+    private var boundPocketName: CharSequence? = null
+
     override fun invoke(payloads: List<Any>) {
         val binding = (delegate.binding as DelegatePocketBinding)
         val data = (delegate.item as PocketDelegateData)
-
-        binding.amount.apply {
-            text = data.amount
-
-            animateTextChange = data.animateTextChange
-        }
 
         binding.pocketName.text = data.pocketName
 
@@ -68,7 +69,8 @@
         }
 
         binding.pocketIcon.setPocketIconData(data.pocketIconData)
-        binding.amount.blurModeEnabled = data.discreetModeEnabled
+        bindAmount(binding, data)
+
         // The same isClickable flag governs both the card and the more button, so they are enabled
         // or disabled together.
         binding.pocketCard.isClickable = data.isClickable
@@ -83,4 +85,23 @@
 
         binding.pocketCard.setCornerType(data.cornerType)
     }
+
+    /**
+     * Binds the amount together with the settings that decide how a new text is presented.
+     *
+     * The text has to come last: blur and animation must already match [data] when it changes,
+     * otherwise the values of the previous bind would apply to the new amount.
+     */
+    private fun bindAmount(binding: DelegatePocketBinding, data: PocketDelegateData) {
+        // A recycled card still holds the amount of another pocket. Animating from that amount
+        // would suggest a change that never happened, so the new one is shown at once.
+        val showsSamePocket = boundPocketName == data.pocketName
+        boundPocketName = data.pocketName
+
+        binding.amount.apply {
+            blurModeEnabled = data.discreetModeEnabled
+            animateTextChange = data.animateTextChange && showsSamePocket
+            text = data.amount
+        }
+    }
 }
